The string helpers can only push text into a left-to-right context. There is no way to force right-to-left text, such as a Hebrew or Arabic name inside a left-to-right label, and no way to get the plain value back out of wrapped text.

Because of this, a wrapped value never compares equal to its raw original. Formatting a phone number that is already formatted also nests a second embedding. I want three things: right-to-left wrapping, a way to remove or detect directional formatting characters, and a comparison that ignores them. The phone formatter should not double-wrap, and its output for ordinary numbers should stay the same.

The class already knows about bidirectional text. It holds two constants, `LEFT_TO_RIGHT_EMBEDDING` (U+202A) and `POP_DIRECTIONAL_FORMATTING` (U+202C). `wrapBidi` puts its argument between them. `formatPhone` does the same, but writes the two characters again as the literals "\u202A" and "\u202C" instead of using the constants, and it returns null for null input. Everything stops there. Nothing can produce right-to-left context, and nothing undoes the wrapping.

That gap matters in three ways.

First, a screen that shows a right-to-left name inside a left-to-right sentence has to hand-roll its own marks. The class was written to stop that.

Second, once text passes through `formatPhone` or `wrapBidi`, it carries invisible characters. `equalsNullSafe` and its alias `areEqual` then report a difference even when the visible text is identical. `equalsNullSafe(formatPhone("+1"), "+1")` is false today, because the left side is four characters long and the right side is two.

Third, `formatPhone` wraps whatever it gets. Feeding it a label it produced earlier gives "\u202A\u202A+1\u202C\u202C", which is a nested embedding and not what anyone wants.

I want to solve this inside this class rather than at each call site. The class is the one place that defines which marks the program writes. The verification screen passes `getInternationalFormat()` straight into `formatPhone`. Recipient filtering normalises text with `normalize` and compares it with `areEqual`. Both paths would benefit from one shared notion of "directional formatting character", instead of each caller guessing which code points count.

The first addition is `RIGHT_TO_LEFT_EMBEDDING` (U+202B) and a public `wrapBidiRtl`. It mirrors `wrapBidi` exactly, including the quirk that a null argument becomes the text "null" between the marks. I considered making it return null for null, like `formatPhone`. But then the two wrap methods would disagree with each other, and anyone switching a call from one to the other would get a surprise. Consistency with its direct sibling wins, and the comment says so just as the `wrapBidi` one does.

The second addition is a single string constant, `DIRECTIONAL_FORMATTING_CHARS`. It lists every invisible character that changes bidi layout:
- the left-to-right, right-to-left and Arabic letter marks (U+200E, U+200F, U+061C);
- the embeddings, overrides and their pop (U+202A to U+202E);
- the isolates and their pop (U+2066 to U+2069).

I chose a string checked with `indexOf(char)` over a `Set<Character>`. It needs no new import, stays readable next to the existing constants, and twelve characters make the linear scan trivially cheap. All of these characters lie in the Basic Multilingual Plane, so checking one `char` at a time never splits a surrogate pair.

The escapes are Unicode escapes in a string literal. None of them is a line terminator or a quote, so the early translation of Unicode escapes is harmless here.

The core operation is `stripBidi`, which removes every one of those characters and keeps the rest in order. It returns null for null, matching `trimToNull` and `formatPhone` rather than `wrapBidi`. Stripping is a cleanup step, and turning absence into text would be wrong there.

`stripBidi` first finds the first mark through a private `indexOfBidi`. If there is none, it returns the same instance without building anything, which is the common case. Otherwise it copies the prefix and filters the remainder into a `StringBuilder` sized to the input. Examples:
- "\u202A+44 20 1234\u202C" gives "+44 20 1234".
- "abc" comes back as the identical object.
- A string made only of marks gives "", not null. Deciding blankness is `trimToNull`'s job, and I do not want to mix the two.

I considered an `unwrapBidi` that removes only one outer embedding-and-pop pair. It is tempting because it is the exact inverse of `wrapBidi`. But it would leave stray marks from other sources, such as an isolate inserted by a platform formatter. It would also have to decide what to do with unbalanced pairs. Removing every directional formatting character is simpler to specify and matches what a comparison or a copy-to-clipboard actually needs.

On top of `stripBidi` sits `equalsIgnoringBidi`, which strips both sides and then delegates to `equalsNullSafe`. Null handling therefore stays identical:
- two nulls are equal;
- null and anything non-null are not;
- `equalsIgnoringBidi(formatPhone("+1"), "+1")` becomes true, where `equalsNullSafe` on the same pair stays false.

I deliberately leave `equalsNullSafe` and `areEqual` alone. The order lines and presenters compare keys and labels with them, and silently ignoring characters there would change what those callers get today. A separate public `containsBidi` reports whether any mark is present, with null giving false, so a caller can decide to strip before parsing.

`formatPhone` changes in two ways. It uses the named constants instead of repeating the literals; the characters are the same, so this changes nothing by itself. It also passes the number through `stripBidi` before wrapping. For a number without marks, which is what `getInternationalFormat()` probably yields, the output is unchanged. "+44 20 1234" still becomes "\u202A+44 20 1234\u202C", and null still gives null. For input that already carries marks, the result is now a single clean embedding instead of a nested one. This difference is intended and is the only change a caller can observe from existing methods. I rewrite the null handling as an early return, because the extra call no longer fits neatly in a ternary, and I extend the comment to explain the stripping.

The header comment of the class also needs updating. It currently says two wrappers use left-to-right embedding. After this change there is a right-to-left wrapper too, and marks can be stripped and detected, so I rewrite that sentence. Otherwise it would describe a narrower class than the one that exists.

The helpers go where their neighbours live:
- the comparison next to `equalsNullSafe`;
- the right-to-left wrapper right after `wrapBidi`;
- `stripBidi` after `join`, before the trimming helpers;
- the detection method and the two private scanners at the end of the class, after the aliases.

Nothing existing is renamed, and every caller still compiles and gets the same values, apart from the documented double-wrap case.

Tests should pin down the following:
- `wrapBidiRtl("x")` equals "\u202Bx\u202C", and `wrapBidiRtl(null)` equals "\u202Bnull\u202C".
- `stripBidi(null)` is null, and `stripBidi` returns the same instance for plain text.
- `stripBidi` removes each of the twelve characters, including the isolate and Arabic letter marks, and keeps the order of everything else.
- A marks-only string strips to "".
- `formatPhone("+44 20 1234")` is unchanged, and `formatPhone(formatPhone(x))` equals `formatPhone(x)`.
- `equalsIgnoringBidi` handles null on either side like `equalsNullSafe`.
- `containsBidi` is false for null and for "abc", and true once a single mark is present.

@@ -1,7 +1,8 @@
 /*
  * String helpers that treat null as absent. Comparisons accept null, and trimming turns blank
- * input into null. Two wrappers surround text with Unicode left-to-right embedding and pop
- * directional formatting marks. Several methods are aliases that delegate to another helper.
+ * input into null. Wrappers surround text with Unicode left-to-right or right-to-left embedding
+ * and pop directional formatting marks, and such marks can be detected, stripped or ignored when
+ * comparing. Several methods are aliases that delegate to another helper.
  */
 package app.util;
 
@@ -10,7 +11,15 @@
 
 public final class StringUtils {
     private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202b";
     private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+    /**
+     * Every invisible character that changes bidirectional layout: the left-to-right, right-to-left
+     * and Arabic letter marks, the embeddings and overrides with their pop, and the isolates with
+     * their pop.
+     */
+    private static final String DIRECTIONAL_FORMATTING_CHARS =
+            "\u200e\u200f\u061c\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069";
 
     /**
      * The identity check covers the case where both are null. Otherwise lhs must be non-null and
@@ -18,6 +27,14 @@
      */
     public static boolean equalsNullSafe(String lhs, String rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Like equalsNullSafe, but directional formatting characters on either side are ignored, so a
+     * value wrapped by wrapBidi or formatPhone equals the raw value.
+     */
+    public static boolean equalsIgnoringBidi(String lhs, String rhs) {
+        return equalsNullSafe(stripBidi(lhs), stripBidi(rhs));
     }
 
     public static boolean isNullOrEmpty(final String param) {
@@ -58,6 +75,17 @@
         return LEFT_TO_RIGHT_EMBEDDING + str + POP_DIRECTIONAL_FORMATTING;
     }
 
+    /**
+     * Force RTL context for the value, for example a right-to-left name shown inside left-to-right
+     * text.
+     *
+     * @param str string to wrap
+     */
+    public static String wrapBidiRtl(final String str) {
+        // Like wrapBidi, a null str becomes the text "null" between the two marks.
+        return RIGHT_TO_LEFT_EMBEDDING + str + POP_DIRECTIONAL_FORMATTING;
+    }
+
 
     /**
      * Join the list of values using the specified char seq between and return result as a string.
@@ -72,6 +100,30 @@
             builder.append(iter.next());
             if (iter.hasNext()) {
                 builder.append(charSeq);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every directional formatting character, so text wrapped by wrapBidi, wrapBidiRtl or
+     * formatPhone gives back the value that was wrapped. Null stays null, other characters keep
+     * their order, and a string of marks only gives "".
+     */
+    public static String stripBidi(final String str) {
+        if (str == null) {
+            return null;
+        }
+        final int first = indexOfBidi(str);
+        if (first < 0) {
+            return str;
+        }
+        final StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (!isBidiFormatting(c)) {
+                builder.append(c);
             }
         }
         return builder.toString();
@@ -96,7 +148,12 @@
      */
     public static String formatPhone(String phone) {
         // Uses the same two marks as wrapBidi, but null input stays null instead of being wrapped.
-        return phone == null ? null : "\u202A" + phone + "\u202C";
+        // Marks already in phone are dropped first, so formatting a formatted number does not nest
+        // a second embedding.
+        if (phone == null) {
+            return null;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + stripBidi(phone) + POP_DIRECTIONAL_FORMATTING;
     }
 
     public static boolean areEqual(String lhs, String rhs) {
@@ -117,4 +174,24 @@
     public static String normalize(String input) {
         return trimToNull(input);
     }
+
+    /**
+     * True when str holds at least one directional formatting character. Null gives false.
+     */
+    public static boolean containsBidi(final String str) {
+        return str != null && indexOfBidi(str) >= 0;
+    }
+
+    private static int indexOfBidi(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isBidiFormatting(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBidiFormatting(final char c) {
+        return DIRECTIONAL_FORMATTING_CHARS.indexOf(c) >= 0;
+    }
 }
